The out-of-service observers are hard to read and risky to extend. Each kind is a bare number that says nothing about what it does or what value it expects, and every branch that touches the share-operation panel repeats its own negated null check with an assignment buried in the condition. Please rewrite this so that each kind has a readable name callers can use, its expected value is documented, and the rule for when the panel is available lives in one place. Existing numeric kinds must keep working and behaviour must stay the same.

The handler picks its behaviour from an int called kind, and the switch in invoke matches it against literal numbers. Nothing at a case label says what the number stands for, and because invoke takes a plain Object, nothing in the signature says which type a given kind expects. A reader has to find the cast inside the branch to learn that. The same is true at a call site: the fragment builds handlers with 1, 2 and 5, and those digits explain nothing there either.

The second awkwardness is the panel lookup. Four branches need the share-operation binding, and each one declares buttonShareBinding and contentBinding and then fills at least one of them inside a negated condition. The car info and use condition branches assign both locals within the if; the other two assign one outside and one inside. It is the same question each time, whether there is a panel to update now, written in two slightly different shapes and inverted in all of them.

None of this gives a wrong result today. The cost is in the next change. Someone adding a panel branch has to copy a condition where swapping one operand turns a skipped update into a NullPointerException once the fragment has cleared its binding. Four copies of a rule about view lifetime are four places for it to drift, so I want the rule stated once and the branches reduced to what is special about them.

For the lookup I add a private method, findContentBinding, that reads fragment.binding and returns its shareOperation, or null when the binding itself is null. It keeps both null cases: a missing outer binding gives null directly, and a missing inner one is returned as the null it is. Each branch then needs one local and a plain positive test. I keep the name contentBinding for that local, so the calls that bind values or enable buttons stay as they are.

I considered a helper that takes a callback and runs it only when the panel exists. It would hide the null test entirely, but two of the branches also depend on whether the incoming value is null, and the car info branch has to go on to onShareState whatever happens with the panel. A callback would make that mix harder to follow, and it would allocate an object for a single call. Returning a nullable binding is plainer and sits better with the straightforward style of the switch.

For the kinds I add public int constants with the values 0 to 5 and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes numbers, so an enum would break those calls or need a second constructor. Compile-time int constants are legal case labels and interchangeable with the literals, so callers can adopt the names gradually. Above each constant I note the value it takes, because that is exactly what the Object parameter hides.

The default branch needs some care. The present comment says every kind above 4 lands there, which is true but incomplete, since a negative number lands there as well. I give 5 its own label and let it share the body with default, so the number in use has a name while 9 or -1 still behaves as it does now. Turning unknown kinds into an exception would be a behaviour change nobody asked for, so I only reword the comment to describe the fallthrough accurately.

Take kind 5 invoked with true. Under the present lines, booleanValue becomes true, and with a binding in place and a non-null shareOperation both firstButton and secondButton are enabled; with fragment.binding null the condition is false and nothing is touched. Under the new lines the label KIND_BUTTONS_ENABLED matches, the lookup returns the same shareOperation or null, and the two buttons are enabled or left alone in the same situations. The result is Unit.INSTANCE either way.

Now take kind 1 with a pair whose car info is null. Today the first operand of the condition is true, the negation makes the whole test false, bindCarInfo is skipped, and onShareState still receives the state. With the new lines the test toyotaShareCarInfo != null is false, so bindCarInfo is skipped again and onShareState runs just after. The one difference is that the binding field is now read before the value is tested. That is a plain field read, so with a real fragment it has no effect.

The order of unboxing has to survive too. For kinds 3 and 5 the Boolean is unboxed before the panel is looked up, so a null value throws even when the view is gone. The comment in the kind 3 branch says so explicitly, and moving the unboxing inside the null test would silently start swallowing that null. I keep the booleanValue line first in both branches, which also keeps the comment true, and the constant notes say that those kinds take a non-null Boolean.

No caller has to change. The constructor, the public kind and fragment fields and the invoke signature are left alone, and the numbers the fragment passes map to the same branches. The locals I drop are private to their branches; the outOfServiceFragment alias goes as well, since with the lookup moved out its only remaining use is the call to onShareState. The imports stay valid, because ButtonShareBinding is still needed in the new method.

A test should pin the mapping and the skipping rule. For each number from 0 to 5 it should check that the matching effect happens, and for one number outside that range that both buttons follow the value. For the panel kinds it should run with fragment.binding null and with shareOperation null and expect no exception, with onShareState still called for kind 1. A null passed to kind 3 or 5 with no binding should still throw. Whether the fragment can be built in a plain unit test still has to be checked.

@@ -28,6 +28,21 @@
 import app.core.Logger;
 
 public final class OutOfServiceHandler extends Lambda implements Function1 {
+    // The numbers below are fixed, since callers may also pass them directly.
+
+    // Takes an ErrorType and posts it to the toast view model.
+    public static final int KIND_ERROR = 0;
+    // Takes a Pair of share state and car info, where the car info may be null.
+    public static final int KIND_SHARE_STATE = 1;
+    // Takes a use condition, where null leaves the panel as it was.
+    public static final int KIND_USE_CONDITION = 2;
+    // Takes a non-null Boolean and binds it to the panel.
+    public static final int KIND_BOOLEAN_STATE = 3;
+    // Takes a non-null Boolean: true resets the parent activity, false notifies it.
+    public static final int KIND_PARENT_ACTIVITY = 4;
+    // Takes a non-null Boolean and gives both panel buttons that enabled state.
+    public static final int KIND_BUTTONS_ENABLED = 5;
+
     public final int kind;
     public final OutOfServiceFragment fragment;
 
@@ -37,18 +52,28 @@
         this.fragment = fragment;
     }
 
+    // Returns the share-operation panel, or null while there is none to update, for example after
+    // the view is gone. Every panel update asks here first and is skipped on null.
+    private ContentBinding findContentBinding() {
+        ButtonShareBinding buttonShareBinding = this.fragment.binding;
+        if (buttonShareBinding == null) {
+            return null;
+        }
+        return buttonShareBinding.shareOperation;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every kind above 4 lands in the default button-enabling branch.
+        // Any kind without a label of its own shares the button-enabling branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 // stateLazy is unwrapped to the ToastErrorViewModel on each call, and the error is
                 // posted there rather than shown here.
                 ErrorType errorType = (ErrorType) obj;
                 ((ToastErrorViewModel) ((Lazy) this.fragment.stateLazy).getValue()).postError(errorType);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_STATE: {
                 Pair pair = (Pair) obj;
                 ToyotaShareState toyotaShareState = (ToyotaShareState) pair.getFirst();
                 ToyotaShareCarInfo toyotaShareCarInfo = (ToyotaShareCarInfo) pair.getSecond();
@@ -56,39 +81,35 @@
                 Objects.toString(toyotaShareCarInfo);
                 Object[] logArgs = new Object[0];
                 Logger.log(logArgs);
-                OutOfServiceFragment outOfServiceFragment = this.fragment;
-                ButtonShareBinding buttonShareBinding;
-                ContentBinding contentBinding;
-                // Car info is bound only when it and both bindings are present; the share state
+                ContentBinding contentBinding = findContentBinding();
+                // Car info is bound only when it and the panel are present; the share state
                 // below is applied in every case, even when the car info is null.
-                if (!(toyotaShareCarInfo == null || (buttonShareBinding = outOfServiceFragment.binding) == null || (contentBinding = buttonShareBinding.shareOperation) == null)) {
+                if (toyotaShareCarInfo != null && contentBinding != null) {
                     PanelAnimationUtil.bindCarInfo(contentBinding, toyotaShareCarInfo);
                 }
-                outOfServiceFragment.onShareState(toyotaShareState);
+                this.fragment.onShareState(toyotaShareState);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_USE_CONDITION: {
                 SkbUseCondition skbUseCondition = (SkbUseCondition) obj;
-                ButtonShareBinding buttonShareBinding;
-                ContentBinding contentBinding;
+                ContentBinding contentBinding = findContentBinding();
                 // A null condition leaves the panel as it was rather than clearing it.
-                if (!(skbUseCondition == null || (buttonShareBinding = this.fragment.binding) == null || (contentBinding = buttonShareBinding.shareOperation) == null)) {
+                if (skbUseCondition != null && contentBinding != null) {
                     PanelAnimationUtil.bindUseCondition(contentBinding, skbUseCondition);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOOLEAN_STATE: {
                 // The Boolean is unboxed before the binding check, so a null value throws even
                 // when the view is gone.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ButtonShareBinding buttonShareBinding = this.fragment.binding;
-                ContentBinding contentBinding;
-                if (!(buttonShareBinding == null || (contentBinding = buttonShareBinding.shareOperation) == null)) {
+                ContentBinding contentBinding = findContentBinding();
+                if (contentBinding != null) {
                     PanelAnimationUtil.bindBooleanState(contentBinding, booleanValue);
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_PARENT_ACTIVITY:
                 // true resets the parent activity and false notifies it; neither value is a no-op.
                 if (((Boolean) obj).booleanValue()) {
                     this.fragment.resetParentActivity();
@@ -96,12 +117,12 @@
                     this.fragment.notifyParentActivity();
                 }
                 return Unit.INSTANCE;
+            case KIND_BUTTONS_ENABLED:
             default: {
                 // Both buttons always take the same enabled state.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ButtonShareBinding buttonShareBinding = this.fragment.binding;
-                ContentBinding contentBinding;
-                if (!(buttonShareBinding == null || (contentBinding = buttonShareBinding.shareOperation) == null)) {
+                ContentBinding contentBinding = findContentBinding();
+                if (contentBinding != null) {
                     contentBinding.firstButton.setEnabled(booleanValue);
                     contentBinding.secondButton.setEnabled(booleanValue);
                 }
